In the post composer's image grid, an empty slot is meant to add a picture, but the whole cell is also wired to preview an image. A tap that lands on an empty slot outside the inner add tile asks the activity to preview position N, which holds no image, so the preview is fed an empty path instead of the picker opening. Empty slots should only ever open the picker, wherever they are tapped. Filled slots should keep previewing on tap and deleting through their delete button. The class description should say which tap does what.

Today `getView` inflates a fresh cell for every position. Before it checks the path, it puts a click listener on the root `view` that calls `showImage(position)` on the activity. Only then does it branch on `TextUtils.isEmpty(imagePath)`. A filled cell hides `addImageLayout`, shows `imageLayout`, loads the rounded thumbnail and wires `deleteImageView` to `removeImage(position)`. An empty cell shows `addImageLayout`, hides `imageLayout`, and wires `addImageLayout` to `pickImage()`.

The trouble is that the root listener is set for both kinds of cell. In an empty cell, `addImageLayout` gets its own listener, so a touch inside its bounds goes to `pickImage()`. A touch anywhere else in the cell goes to the root listener and calls `showImage(position)`. That covers padding, margins, or any space the add tile does not fill. The entry at that position is an empty string, so there is nothing to show. The same path is taken whenever the cell's root is clicked without a touch on the child, for example through an accessibility action on the cell. What the activity does with an empty entry in `showImage` still has to be checked. Most likely it hands an empty path to a viewer, or counts the placeholder as an image, neither of which is what the user asked for.

Take a list of two entries, a file path at index 0 and an empty string at index 1, which is probably how the activity keeps a trailing "add" placeholder. With the current lines, tapping index 0 anywhere except the delete button calls `showImage(0)`, which is correct. Tapping inside the add tile of index 1 calls `pickImage()`, also correct. Tapping the edge of index 1 outside the tile calls `showImage(1)` on the empty entry. After the fix, index 0 behaves exactly as before. Index 1 calls `pickImage()` wherever it is tapped.

The cleanest fix is to stop setting the root listener before the branch and to decide it inside each branch, where the code already knows what the cell holds. In the filled branch the root gets the same `showImage(position)` listener it has now. In the empty branch the root gets a listener that calls `pickImage()`. That makes the whole empty cell act as the add tile, which is what a user expects from a placeholder slot.

I also considered two alternatives. One is to keep the root listener and check `TextUtils.isEmpty(imagePath)` inside its `onClick`. That leaves one listener branching at click time on a value already branched on a few lines earlier, and it scatters the per-state wiring across two spots. The other is to drop the root listener for empty cells and rely only on `addImageLayout`. That removes the wrong preview, but taps outside the tile would then do nothing at all, which still feels broken. Giving the empty cell's root a pick listener is both correct and forgiving.

For the empty branch I build one `View.OnClickListener` that calls `pickImage()` and set it on both the root `view` and `addImageLayout`. The tile keeps its listener because the layout may well mark it clickable, and a clickable child without a listener would swallow taps. Sharing a single instance keeps the two paths identical and avoids writing the anonymous class twice. In the filled branch, the order is thumbnail load first, then the root preview listener, then the delete listener. The delete button is a child with its own listener, so its taps keep going to `removeImage(position)` and never reach the root's preview.

The comment inside `getView` says a new cell is inflated on every call and `convertView` is not reused, so each cell's listeners and visibility start from the layout's defaults. That stays true and matters here. Because no view is recycled, a filled cell can never carry over an empty cell's pick listener, or the reverse, so each branch only has to set its own listeners. If recycling is ever introduced, both branches already assign the root listener explicitly, so a reused cell would be overwritten rather than left stale.

The class header currently says tapping a cell calls `showImage`. After the fix that is only true of filled cells, so the header needs rewording. It should say that tapping a filled cell calls `showImage` with its position, that its delete button calls `removeImage` with its position, and that tapping anywhere on an empty cell calls `pickImage`. The statement that every tap goes to the context cast to `ShowPutianSimplePostActivity` stays accurate.

Nothing visible to callers changes in signature. The activity still constructs the adapter as `new PostImageAdapter(this, images)`. `getCount`, `getItem` and `getItemId` are untouched, and the activity methods called are the same three. The only behavioural difference is that `showImage` is no longer called for positions whose path is empty, and `pickImage` is called for taps on the empty cell's root as well as on its tile. Paths that contain only whitespace still count as non-empty under `TextUtils.isEmpty` and are treated as images, as they are today. That is outside this fix.

A test should pin down three things, using a stub activity that records calls. Clicking the root of the cell at an empty position records `pickImage` and never `showImage`. Clicking the root at a filled position records `showImage` with that position. Clicking the delete button at a filled position records `removeImage` with that position and no `showImage`. With the two-entry list above, the expected results are `showImage(0)` for index 0 and `pickImage()` for both the root and the tile of index 1.

@@ -2,9 +2,10 @@
  * Backs a list of image slots for composing a post, one cell per path: a non-empty path shows a
  * rounded thumbnail with a delete button, and an empty path shows an add-image tile. Every tap is
  * forwarded to the context cast to ShowPutianSimplePostActivity, so the adapter must be built with
- * that activity. Tapping a cell calls showImage, the delete button calls removeImage, and the add
- * tile calls pickImage, each passing the cell's position where one applies. The caller's list is
- * read directly, not copied.
+ * that activity. Tapping a filled cell calls showImage with its position and its delete button
+ * calls removeImage with its position. An empty cell has nothing to preview, so a tap anywhere on
+ * it, on the add tile or around it, calls pickImage. The caller's list is read directly, not
+ * copied.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -58,16 +59,17 @@
         final RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_iv);
         ImageView deleteImageView = (ImageView) view.findViewById(R.id.delete_iv);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ShowPutianSimplePostActivity) context).showImage(position);
-            }
-        });
         if(!TextUtils.isEmpty(imagePath)){
             addImageLayout.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
             ImageLoader3.loadRoundImage(context,imagePath,imageView,10);
+            // Only a cell that holds an image can be previewed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ShowPutianSimplePostActivity) context).showImage(position);
+                }
+            });
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +79,16 @@
         }else{
             addImageLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
-            addImageLayout.setOnClickListener(new View.OnClickListener() {
+            // An empty cell must never ask for a preview of its empty path: the whole cell,
+            // not only the add tile, picks a new image.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ShowPutianSimplePostActivity) context).pickImage();
                 }
-            });
+            };
+            view.setOnClickListener(pickListener);
+            addImageLayout.setOnClickListener(pickListener);
         }
         return view;
     }
